Replacing the screen layout or hotseat spec on a folder cell layout leaves the listener registered on the previous spec, and trash() only unregisters from the current one. Old specs keep the folder layout and its Context alive and keep triggering recomputes. Unregister from a replaced spec, and avoid registering twice when the same spec is set again.

Right now setHotseat and setScreenLayoutSpec overwrite their field and call addListener on the new spec without touching the spec that was there before. The old spec still holds hotseatListener or screenListener, and each of those holds the FolderCellLayout, which holds mContext. trash() can only unregister from whatever is in the field at the time, so every spec that was replaced keeps a live reference to this object forever. It also keeps notifying it. Because updateHotseatCells and updateScreenCells read the current field, those stray notifications recompute from the new spec. The results are not wrong, but the work is wasted and tied to an object that should no longer matter. Calling a setter twice with the same spec has a related problem: it calls addListener a second time, and depending on how the spec stores listeners this probably registers a duplicate that a single removeListener in trash() will not clear.

The launcher sets each spec once today, so the problem is latent. Still, these are public setters, and nothing in their contract says they may be called only once. I would rather make them safe to call again than document a restriction. The fix is local. When the incoming spec differs from the stored one, remove the listener from the stored spec if there is one, then store and register on the new one. When it is the same instance, skip registration entirely. In both cases the cells are still recomputed, so the "computed at once" behaviour the javadoc promises stays the same.

Some edge cases. After trash() the fields are null, so a later setter simply registers on the new spec, as it does today. Passing null is still not allowed. With a different spec, the new spec's addListener throws a NullPointerException as before. With a null field and null argument, the method now skips registration and returns quietly instead of throwing, which is harmless. A test should set spec A and then spec B and check that A no longer has the listener while B has it exactly once. It should also call setHotseat(B) twice and check that trash() leaves B with no listener. Example: setHotseat(A), setHotseat(B), trash(). Today A keeps hotseatListener. With the fix, both A and B end up with none.

The javadoc on both setters should say that a replaced spec is unregistered.

@@ -140,11 +140,17 @@
 
 	/**
 	 * spec must not be null. The cells are computed at once with the current padding, which is not
-	 * reloaded here.
+	 * reloaded here. A previously set spec is unregistered, and setting the same spec again does not
+	 * register twice.
 	 */
 	public final void setHotseat(HotseatSpecBase spec) {
-		this.hotseatSpec = spec;
-		this.hotseatSpec.addListener(hotseatListener);
+		if (this.hotseatSpec != spec) {
+			if (this.hotseatSpec != null) {
+				this.hotseatSpec.removeListener(hotseatListener);
+			}
+			this.hotseatSpec = spec;
+			this.hotseatSpec.addListener(hotseatListener);
+		}
 		updateHotseatCells();
 	}
 
@@ -158,11 +164,17 @@
 
 	/**
 	 * screenSpec must not be null. The screen cells are computed at once if the layout is already
-	 * valid.
+	 * valid. A previously set layout is unregistered, and setting the same layout again does not
+	 * register twice.
 	 */
 	public final void setScreenLayoutSpec(ScreenLayout screenSpec) {
-		this.screenSpec = screenSpec;
-		this.screenSpec.addListener(screenListener);
+		if (this.screenSpec != screenSpec) {
+			if (this.screenSpec != null) {
+				this.screenSpec.removeListener(screenListener);
+			}
+			this.screenSpec = screenSpec;
+			this.screenSpec.addListener(screenListener);
+		}
 		updateScreenCells();
 	}
 
